With a diamond or netherite hoe, every right-click tills the whole area, and with nine or more bone meal every click on a crop fertilises a 3x3 patch. There is no way to till one block next to a path or lawn, or to spend a single bone meal, short of changing items. Players should be able to sneak to get the plain vanilla single-block behaviour back.

Today the tilling handler reacts to any hoe use. Once `getTillingSize` returns a positive size, it converts every dirt, grass block or dirt path at the clicked Y level into farmland, as long as there is air above. The bone-meal handler works the same way. If the clicked block is a `CropBlock` and the stack holds at least 9, it runs `performBonemeal` on each valid block in the 3x3, shrinks the stack by 9 and returns SUCCESS. Neither handler looks at anything about the player beyond the held stack and, for bone meal, creative mode. So a player with a netherite hoe cannot till a single block beside a dirt path without also tilling up to 24 neighbours. A survival player holding a full stack of bone meal always pays 9 per click, even when they only want to nudge one crop.

The usual Minecraft way to ask for "less" is to sneak, and `player.isShiftKeyDown()` is already available on the `player` both handlers receive. Returning PASS early when the player sneaks is enough. Both handlers already hand control back to vanilla with PASS: vanilla then tills the clicked block alone, or applies one bone meal to the centre. The vanilla paths also still run while sneaking, because sneaking only skips the clicked block's own interaction, not the held item's use. I considered a per-player toggle or a config value. Either would need state or storage, and this class deliberately keeps its handlers stateless. Sneak is a per-click choice that needs neither.

In the tilling handler, the check goes after the hoe test and before the size lookup, so sneaking with a non-hoe still passes for the existing reason. In the bone-meal handler, it goes just before the 9-count check inside the `ServerLevel` branch, so nothing is fertilised and nothing is shrunk. Creative players behave the same, since the early return comes before the `instabuild` test matters. The break handlers stay as they are: the ripe-only rule and the replanting do not involve area effects, and sneak-breaking should keep protecting unripe crops. The bone-meal comment that says PASS only happens when nothing grew becomes incomplete, so I update it. Client-side calls already return PASS at the top of each handler, so only the server's view of the sneak flag matters.

For example, a player uses a diamond hoe on a grass block whose eight neighbours are all dirt with air above. Without sneaking, the offsets -1..1 give eight farmland neighbours plus the vanilla-tilled centre, nine blocks in all. Sneaking, only the centre becomes farmland. Another player holds 20 bone meal and clicks a young wheat surrounded by young wheat. Without sneaking, up to nine crops grow and the stack drops to 11. Sneaking, the handler passes, vanilla grows only the centre, and the stack drops to 19.

A test should pin down three things. Sneaking with a netherite hoe leaves the neighbours of the clicked block untouched. Sneaking with 9 or more bone meal leaves the stack count to vanilla and returns PASS. Not sneaking keeps today's results exactly.

@@ -60,6 +60,12 @@
                 return InteractionResult.PASS;
             }
 
+            // Sneaking opts out of the area: returning PASS leaves only the vanilla single-block
+            // till, so a player can work one block next to a path or lawn without switching hoes.
+            if (player.isShiftKeyDown()) {
+                return InteractionResult.PASS;
+            }
+
             // Taille de la zone selon le type de houe
             if (world instanceof ServerLevel) {
                 int size = getTillingSize(tool.getItem());
@@ -135,6 +141,12 @@
 
             if (world instanceof ServerLevel serverLevel) {
 
+                // Sneaking opts out of the 3x3 area: PASS lets vanilla spend a single bone meal on
+                // the clicked crop only, and nothing is shrunk here.
+                if (player.isShiftKeyDown()) {
+                    return InteractionResult.PASS;
+                }
+
                 // Besoin d'au moins 9 os dans la main
                 if (stack.getCount() < 9) {
                     return InteractionResult.PASS;
@@ -170,7 +182,7 @@
                 }
 
                 // SUCCESS stops vanilla from spending another bone meal on the centre. PASS, when
-                // nothing grew, hands control back to vanilla.
+                // nothing grew (or earlier, when the player sneaks), hands control back to vanilla.
                 return applied > 0 ? InteractionResult.SUCCESS : InteractionResult.PASS;
             }
 
